The .NET Framework 2.0 check can only find the framework through the InstallRoot value in the registry. Machines where that value is missing, redirected or points somewhere unhelpful get the warning even though the framework is present elsewhere. Administrators need a way to name the framework install root directly, through a Java system property named after the plug-in id with ".netFrameworkInstallRoot" appended. A blank or unset property must keep today's registry-based behaviour. A missing registry value should also be treated as "not available" explicitly, rather than producing a meaningless path.

Today isVSFrameworkAvailable gets the platform operations provider and reads the InstallRoot value under HKEY_LOCAL_MACHINE\SOFTWARE\Microsoft\.NETFramework. It appends a backslash and the version, then asks whether regasm.exe is a regular file in that directory. The registry is the only source for the root. If the value is absent or wrong, the check fails, and evaluate returns a WARNING carrying Messages.Check_NET_Framework_Text. The user cannot tell the installer where to look.

There is a second weakness in the same lines. The code concatenates the registry result with "\\" + version, and the comment itself admits the result is never null. So a null from regRead turns into the string "null\v2.0.50727". The following null-and-length test is always true, and the lookup is made against a relative directory literally named "null". It happens to return false in practice, but only by accident. Once I add another source for the root, I want a single, explicit "no root known" outcome.

I want an override rather than a list of hard-coded fallback directories. A fallback such as the Windows directory would change what the check reports on machines that exist today. It could also turn the existing "none" case from a WARNING into OK on a host that really has the framework installed. An opt-in system property changes nothing unless someone sets it. Java system properties are also the natural way to pass such a value into an agent run.

The property name is built from the existing PLUGIN_ID constant plus ".netFrameworkInstallRoot", so it is scoped to this bundle. I move the registry key into a constant next to it and keep the "do not translate" note. A small private static helper, getFrameworkInstallRoot, resolves the root. It trims the property and returns it if the result is non-blank. Otherwise it gets the provider and calls regRead exactly as before. The helper declares CoreException, so the existing catch still turns provider and registry failures into "not available". One consequence is that when the property is set, the provider is not consulted at all, so a broken provider no longer matters in that case. That is the point of an override. The helper stays private so that the public surface, isVSFrameworkAvailable(String) and evaluate, keeps its signature.

Inside the try, the method checks the resolved root. A null or empty root returns false before any path is built. Everything after that is unchanged: the same backslash join, the same File(dir, "regasm.exe") and the same isFile test. The remark that the final return is reached only when a CoreException was caught stays true, because the new early return sits inside the try. I update the comment about the join to speak of the install root rather than the registry root. I also extend the class and method Javadoc to mention the override, since those comments otherwise describe the registry as the only source.

Edge cases. A property consisting only of spaces counts as unset, so a blank -D value falls back to the registry instead of pointing at a nonsense directory. Surrounding whitespace in a real value is trimmed. A trailing backslash in the property behaves like the registry value, which usually ends in one. Either way the join gives a doubled backslash, which Windows path handling tolerates, so I leave that as it is. The evaluate method's win32 and IAdaptable guards, the WARNING status, its code -1 and its message all stay as they are.

Example one: the property is unset and regRead returns null. Today the lookup targets "null\v2.0.50727\regasm.exe", finds nothing and returns false, so evaluate warns. With the new lines the null root returns false immediately, and evaluate warns with the same message. Example two: the property is set to " D:\fw\ " and D:\fw\v2.0.50727\regasm.exe exists. Today the property is ignored, and the answer depends solely on the registry. With the new lines the root becomes "D:\fw\", the lookup checks "D:\fw\\v2.0.50727" for regasm.exe, and evaluate returns OK even if the registry value is missing.

For callers, the existing test cases in RegistryChecksTest still see a WARNING for the "none" registry setup and OK for the working setup, because neither sets the property. A new test should set the property to a directory that contains v2.0.50727\regasm.exe and assert OK while the registry reports nothing. Another should set it to whitespace and assert that the registry result still decides. Both should clear the property afterwards so they don't leak into other tests. The harness probably fakes the OS and provider, but the join uses a literal backslash. A test directory therefore has to be arranged so that the path resolves on the test host, and that still has to be checked.

Nothing else in the bundle should need to change. Messages.Check_NET_Framework_Text is untouched, and the unused FRAMEWORK_1_1_VERSION constant stays in place.

@@ -14,13 +14,19 @@
 
 /**
  * Check for whether the user has .NET Framework 2.0 installed; a warning
- * is returned when it is missing
+ * is returned when it is missing. The framework install root is read from the
+ * registry unless it is given through the install root system property.
  * 
  */
 public class VSNETFrameworkCheck implements ISelectionExpression {
   private static final String PLUGIN_ID = "com.ibm.rft.install.bundle";
   private static final String FRAMEWORK_1_1_VERSION = "v1.1.4322";
   private static final String FRAMEWORK_2_0_VERSION = "v2.0.50727";
+  // System property that, when set to a non-blank value, replaces the registry install root
+  private static final String INSTALL_ROOT_PROPERTY = PLUGIN_ID + ".netFrameworkInstallRoot";
+  // NOTE: do not translate files and keys
+  private static final String INSTALL_ROOT_REG_KEY =
+    "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\.NETFramework\\InstallRoot";
 
   /**
    * Returns a WARNING when framework v2.0.50727 is missing, so the install can still proceed.
@@ -46,8 +52,9 @@
 }
 
   /**
-  * Determines if the specified version of VS.NET Framework is available by reading the
-  * framework install root from the registry and looking for regasm.exe
+  * Determines if the specified version of VS.NET Framework is available by taking the
+  * framework install root from the install root system property or, when that is unset or
+  * blank, from the registry, and looking for regasm.exe
   * 
   * @param version The version of VS.NET Framework
   * @return true if the specified version of VS.NET Framework is available
@@ -56,11 +63,11 @@
     try
     {
       // Any CoreException from the provider or the registry read is treated as "not available".
-      final IPlatformOperationsProvider provider = PlatformOperationsProvider.getProvider();
-      // NOTE: do not translate files and keys
-      String vsFrameworkRegHive = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\.NETFramework\\InstallRoot";
-      String vsFrameworkRootInstallDir = provider.regRead(vsFrameworkRegHive);
-      // This joins the registry root and the version with a backslash, giving for example
+      String vsFrameworkRootInstallDir = getFrameworkInstallRoot();
+      // Without a known install root there is nothing to look in.
+      if (vsFrameworkRootInstallDir == null || vsFrameworkRootInstallDir.length() == 0)
+        return false;
+      // This joins the install root and the version with a backslash, giving for example
       // "<root>\v2.0.50727". Because it is a concatenation, the result is never null here.
       String vsFrameworkInstallDir = vsFrameworkRootInstallDir + "\\" + version;
 
@@ -76,4 +83,20 @@
     // Reached only when a CoreException was caught.
     return false;
   }
+
+  /**
+  * Returns the root directory under which the versioned framework directories live. A
+  * non-blank value of the install root system property is used, trimmed; otherwise the
+  * InstallRoot value is read from the registry.
+  * 
+  * @return the framework install root, or null or an empty string if none is known
+  * @throws CoreException if the provider cannot be obtained or the registry cannot be read
+  */
+  private static String getFrameworkInstallRoot() throws CoreException {
+    String overrideRoot = System.getProperty(INSTALL_ROOT_PROPERTY);
+    if (overrideRoot != null && overrideRoot.trim().length() > 0)
+      return overrideRoot.trim();
+    final IPlatformOperationsProvider provider = PlatformOperationsProvider.getProvider();
+    return provider.regRead(INSTALL_ROOT_REG_KEY);
+  }
 }
